The shop info screen handles its two editable images, logo and sign, with the same flow written out twice. The source dialog, permission requests, picker setup, result routing and permission matching are all repeated and spread over five methods. The permission lists are typed out separately where they are requested and where the grant is checked, so the two can drift apart, and a choice would then silently do nothing. Define that flow once, with each image stating only what is particular to it. Crop sizes, request codes, permissions asked for and where each result goes must all stay as they are.

The screen edits two pictures, and each goes through the same steps: a dialog offers a source, a permission request goes out, the grant starts the camera or the album, the result goes back to a picker for cropping, and the finished file goes to the presenter. Today those steps exist twice, once for the logo and once for the sign, and neither copy sits in one place. The pickers are built in initData, the dialogs in initViews, the dialogs are shown from onClick, results are routed in onActivityResult, and grants are handled in onPermissionsGranted.

What really differs between the copies is small. The logo uses the dialog type type_logo, crops to 150 by 150 and calls presenter.onFollow. The sign uses type_sign, crops to 750 by 300 and calls presenter.onUnfollow. Each has its own camera, album and crop request codes. The one difference in behaviour is the default choice: the logo ignores it, while the sign opens DefaultSignActivity with SIGN_EDIT_REQUEST. Everything else is repetition that a reader has to compare by eye to be sure it matches.

The weakest point is the permissions. Each dialog builds its own array when it asks, and onPermissionsGranted then checks the length and compares each element by position against the same names spelled out again. If someone reorders the camera array in one dialog, or adds a permission there, the request still goes out but the grant probably matches no branch. Nothing fails loudly; the camera just never opens. The comment in the logo dialog about the array order mattering is a warning about exactly this coupling.

I want one private inner class, ImageFlow, that owns everything belonging to a single picture: the dialog, the picker, the three request codes, the routing of results and the reaction to a grant. The activity keeps two instances, logoFlow and signFlow. Each is created with its dialog type, codes and crop size, and supplies sendPicture to say which presenter call receives the file. The sign also overrides chooseDefault, whose base version is empty, so the logo keeps ignoring that choice without a word about it.

A lighter option is a pair of factory methods, one returning a picker and one returning a dialog. That would shorten initData and initViews, but onActivityResult and onPermissionsGranted would still need a branch per picture, and the knowledge of which code belongs to which picker would stay scattered. Another option is to pull the class into its own file for other screens. I see no need for that yet: the flow leans on this activity's permissionHelper and on starting activities from it, so an inner class is the smaller step.

For the permissions I keep one array per source, CAMERA_PERMISSIONS and ALBUM_PERMISSIONS, and use it both for asking and for checking. The check becomes Arrays.equals, which compares length, order and each element, just as the present conditions do. I considered ignoring the array and trusting the request code alone, but that would start the camera when only part of the pair is reported as granted. That is a change of behaviour nobody asks for, so the strict match stays.

Sharing an array brings one new hazard. Each request today passes a fresh array, so whatever the helper does to it cannot matter. A constant handed out directly could be altered by its receiver, and every later comparison would then be wrong. I pass a clone on each request, which costs next to nothing and keeps the reference copy private to the activity.

Construction order needs some care. The dialogs are now created in initData together with the pickers rather than in initViews. Whichever of the two methods the base class runs first, the flows are only used from a tap, a result or a grant. The dialog constructor receives the same activity and type string as before, so building it at that point should be safe, though whether ImageSourceDialog expects anything from the inflated layout still has to be checked. The helper field is read only when a choice is made, as it is now.

Inside the constructor the anonymous dialog captures the camera and album codes, so those two parameters are declared final, which also keeps the code valid on older language levels. The fields of the same names serve the methods that run later. The arrays live in the activity, because a non-static inner class cannot hold static arrays on those levels either.

Result routing turns into a question each flow answers for itself. handleResult returns false when the code is not one of its three, and otherwise forwards the data to its picker and returns true. The activity asks both flows only when the result is RESULT_OK, and falls through to the switch only if neither claims it. The switch then holds just the default-sign, name and card results, each still passing its extras to presenter.onCreate. The order of the two flows is irrelevant, because their codes are already labels of one switch and so cannot coincide.

Take a successful result with code 0x0FF0, which is SIGN_CROP_REQUEST. Under the present lines the switch lands in the case shared with SIGN_STORAGE_REQUEST and calls signPicker.onActivityResult. Under the new ones logoFlow declines, signFlow recognises its crop code and calls its own picker with the same code and data, and the switch is skipped. A result with 0x1FFE, the shop name code, is declined by both flows and reaches presenter.onCreate as it does today.

For a grant, take SIGN_STORAGE_REQUEST with an array holding only READ_EXTERNAL_STORAGE. Now the length-one branch matches and signPicker.pickFromAlbum runs; afterwards signFlow finds its album code and an equal array and does the same. If the logo camera code arrives with WRITE_EXTERNAL_STORAGE first and CAMERA second, the present check fails on the first element and nothing starts, and Arrays.equals gives the same answer. Only a null array or a null element differs: the activity's own check would throw on it today and will simply not match, which I am content with.

Nothing changes for whoever opens this screen. ShopActivity starts it with request code 0 and no extras of its own, and the flow is entirely private to the activity. The analytics call that follows each dialog's show moves along with it, including the cast to Dialog, so both dialogs are still reported right after they appear.

Tests should pin down the routing rather than the class shape. For each picture, a grant with the right code and array should start the matching source, and the same array under the other source's code should start nothing. Each image result code should reach only its own picker, while the default-sign, name and card codes should reach the presenter. A cancelled result should reach neither. I would also check that the default choice opens DefaultSignActivity from the sign dialog and does nothing from the logo dialog, since that is the one place where the two pictures part ways.

@@ -1,7 +1,7 @@
 /*
  * Shows and edits a shop's name, logo, sign image and card by routing taps to other screens or
  * image pickers, and sends every result to ShopInfoPresenter, which answers through showInfo. Logo
- * and sign each have a source dialog, their own request codes and an ImagePicker with its own crop
+ * and sign are each an ImageFlow with a source dialog, request codes and an ImagePicker with a crop
  * size. A dialog choice first requests permissions, onPermissionsGranted starts camera or album,
  * and onActivityResult passes later results to the matching picker. Results from the name, card
  * and default-sign screens go to presenter.onCreate with their extras, and finish returns the last
@@ -33,6 +33,8 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.Arrays;
+
 public class ShopInfoActivity extends CompereBaseActivity implements ShopInfoContract.View2, View.OnClickListener {
 
     /**
@@ -51,16 +53,21 @@
     private static final int SHOP_NAME_REQUEST = 0x1FFE;
     private static final int WECHAT_CARD_REQUEST = 0x3FFC;
 
+    /**
+     * Asked for by both image flows and compared, in this order, with what was granted.
+     */
+    private static final String[] CAMERA_PERMISSIONS =
+            {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] ALBUM_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
+
     private ShopInfoPresenter presenter;
 
     private ImageView logoImage, signImage;
     private TextView shopNameText;
 
-    private ImageSourceDialog logoDialog, signDialog;
-
     private PermissionHelper permissionHelper;
 
-    private ImagePicker logoPicker, signPicker;
+    private ImageFlow logoFlow, signFlow;
 
     /**
      * Last bean passed to showInfo; null until the presenter first reports, and the name and card
@@ -81,51 +88,31 @@
         presenter = new ShopInfoPresenter(this, this, this);
         presenter.onCreate(getIntent().getExtras());
 
-        // Logo picks are cropped to 150 by 150 and passed to presenter.onFollow; cancelling does
-        // nothing.
-        logoPicker = new ImagePicker.Builder(
-        ).setActivity(this
-        ).setCrop(true
-        ).setCropWidth(150
-        ).setCropHeight(150
-        ).setCameraRequestCode(LOGO_PERMISSION_REQUEST
-        ).setAlbumRequestCode(LOGO_STORAGE_REQUEST
-        ).setCropRequestCode(LOGO_CROP_REQUEST
-        ).build(new ImagePicker.PickCallback(
-        ) {
+        // Logo picks are cropped to 150 by 150 and passed to presenter.onFollow.
+        logoFlow = new ImageFlow("type_logo", LOGO_PERMISSION_REQUEST, LOGO_STORAGE_REQUEST,
+                LOGO_CROP_REQUEST, 150, 150) {
             @Override
-            public void onPicked(String newPic, Uri uri) {
+            void sendPicture(String newPic) {
                 presenter.onFollow(newPic);
             }
-
+        };
+
+        // Sign picks are cropped to 750 by 300, a wider shape than the logo, and passed to
+        // presenter.onUnfollow. A default sign comes from DefaultSignActivity, whose result extras
+        // go straight to the presenter.
+        signFlow = new ImageFlow("type_sign", SIGN_PERMISSION_REQUEST, SIGN_STORAGE_REQUEST,
+                SIGN_CROP_REQUEST, 750, 300) {
             @Override
-            public void onCancel() {
-
-            }
-        });
-
-        // Sign picks are cropped to 750 by 300, a wider shape than the logo, and passed to
-        // presenter.onUnfollow; cancelling does nothing.
-        signPicker = new ImagePicker.Builder(
-        ).setActivity(this
-        ).setCrop(true
-        ).setCropWidth(750
-        ).setCropHeight(300
-        ).setCameraRequestCode(SIGN_PERMISSION_REQUEST
-        ).setAlbumRequestCode(SIGN_STORAGE_REQUEST
-        ).setCropRequestCode(SIGN_CROP_REQUEST
-        ).build(new ImagePicker.PickCallback(
-        ) {
+            void sendPicture(String newPic) {
+                presenter.onUnfollow(newPic);
+            }
+
             @Override
-            public void onPicked(String newPic, Uri uri) {
-                presenter.onUnfollow(newPic);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+            void chooseDefault() {
+                Intent intent = new Intent(ShopInfoActivity.this, DefaultSignActivity.class);
+                startActivityForResult(intent, SIGN_EDIT_REQUEST);
+            }
+        };
     }
 
     @Override
@@ -137,51 +124,6 @@
         logoImage = (ImageView) findViewById(R.id.shop_logo_image);
         shopNameText = (TextView) findViewById(R.id.shop_name_text);
         signImage = (ImageView) findViewById(R.id.shop_sign_image);
-
-        // Only the sign dialog acts on the default choice; the logo dialog leaves it empty.
-        logoDialog = new ImageSourceDialog(this, "type_logo") {
-            @Override
-            public void onDefaultSelected() {
-            }
-
-            @Override
-            public void onTakePhoto() {
-                // Camera capture asks for camera and storage write together; the array order
-                // matters because onPermissionsGranted matches it element by element.
-                permissionHelper.requestPermissionsDefault(null, LOGO_PERMISSION_REQUEST,
-                        new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE});
-            }
-
-            @Override
-            public void onAlbumSelected() {
-                // Album picking asks only for storage read, matched as a one-element array in
-                // onPermissionsGranted.
-                permissionHelper.requestPermissionsDefault(null, LOGO_STORAGE_REQUEST,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
-            }
-        };
-
-        signDialog = new ImageSourceDialog(this, "type_sign") {
-            @Override
-            public void onDefaultSelected() {
-                // A default sign comes from DefaultSignActivity, whose result extras go straight
-                // to the presenter.
-                Intent intent = new Intent(ShopInfoActivity.this, DefaultSignActivity.class);
-                ShopInfoActivity.this.startActivityForResult(intent, SIGN_EDIT_REQUEST);
-            }
-
-            @Override
-            public void onTakePhoto() {
-                permissionHelper.requestPermissionsDefault(null, SIGN_PERMISSION_REQUEST,
-                        new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE});
-            }
-
-            @Override
-            public void onAlbumSelected() {
-                permissionHelper.requestPermissionsDefault(null, SIGN_STORAGE_REQUEST,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
-            }
-        };
 
         findViewById(R.id.shop_logo).setOnClickListener(this);
         findViewById(R.id.shop_name).setOnClickListener(this);
@@ -195,8 +137,7 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.shop_logo:
-                logoDialog.show();
-                VdsAgent.showDialog((Dialog) logoDialog);
+                logoFlow.showDialog();
                 break;
 
             case R.id.shop_name:
@@ -210,8 +151,7 @@
                 break;
 
             case R.id.shop_sign:
-                signDialog.show();
-                VdsAgent.showDialog((Dialog) signDialog);
+                signFlow.showDialog();
                 break;
 
             case R.id.wechat_card:
@@ -234,30 +174,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results other than RESULT_OK are dropped for every request. Logo codes go to logoPicker;
-        // the sign permission, album and crop codes go to signPicker; name, card and default-sign
-        // results pass their extras to presenter.onCreate.
-        if (resultCode == RESULT_OK) {
+        // Results other than RESULT_OK are dropped for every request. Each image flow takes the
+        // results of its own codes; name, card and default-sign results pass their extras to
+        // presenter.onCreate.
+        if (resultCode == RESULT_OK
+                && !logoFlow.handleResult(requestCode, data)
+                && !signFlow.handleResult(requestCode, data)) {
             switch (requestCode) {
-                case LOGO_PERMISSION_REQUEST:
-                case LOGO_STORAGE_REQUEST:
-                case LOGO_CROP_REQUEST:
-                    logoPicker.onActivityResult(requestCode, data);
-                    break;
-
-                case SIGN_PERMISSION_REQUEST:
-                    signPicker.onActivityResult(requestCode, data);
-                    break;
-
                 case SIGN_EDIT_REQUEST:
                     presenter.onCreate(data.getExtras());
                     break;
 
-                case SIGN_STORAGE_REQUEST:
-                case SIGN_CROP_REQUEST:
-                    signPicker.onActivityResult(requestCode, data);
-                    break;
-
                 case SHOP_NAME_REQUEST:
                     presenter.onCreate(data.getExtras());
                     break;
@@ -276,27 +203,9 @@
     public void onPermissionsGranted(int requestCode, String[] perms) {
         super.onPermissionsGranted(requestCode, perms);
 
-        // The action depends on both the exact permission array and the request code: camera plus
-        // write with the logo code calls logoPicker.takePhoto, read alone with the sign code calls
-        // signPicker.pickFromAlbum, and any other pair does nothing.
-        if (perms.length == 2 &&
-            perms[0].equals(Manifest.permission.CAMERA) &&
-            perms[1].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        ) {
-            if (requestCode == LOGO_PERMISSION_REQUEST) {
-                logoPicker.takePhoto();
-            } else if (requestCode == SIGN_PERMISSION_REQUEST) {
-                signPicker.takePhoto();
-            }
-        } else if (perms.length == 1 &&
-                   perms[0].equals(Manifest.permission.READ_EXTERNAL_STORAGE)
-        ) {
-            if (requestCode == LOGO_STORAGE_REQUEST) {
-                logoPicker.pickFromAlbum();
-            } else if (requestCode == SIGN_STORAGE_REQUEST) {
-                signPicker.pickFromAlbum();
-            }
-        }
+        // Each flow reacts only to its own request codes, so at most one of them starts.
+        logoFlow.handlePermissions(requestCode, perms);
+        signFlow.handlePermissions(requestCode, perms);
     }
 
     @Override
@@ -329,4 +238,97 @@
         setResult(RESULT_OK, intent);
         super.finish();
     }
+
+    /**
+     * Everything one editable image needs: the source dialog, the permission requests behind its
+     * choices, and the picker that crops the picture and hands it to sendPicture.
+     */
+    private abstract class ImageFlow {
+
+        private final int cameraRequest, albumRequest, cropRequest;
+        private final ImageSourceDialog dialog;
+        private final ImagePicker picker;
+
+        ImageFlow(String dialogType, final int cameraRequest, final int albumRequest,
+                  int cropRequest, int cropWidth, int cropHeight) {
+            this.cameraRequest = cameraRequest;
+            this.albumRequest = albumRequest;
+            this.cropRequest = cropRequest;
+
+            // Requests get a copy, so the arrays used for matching grants cannot be altered.
+            dialog = new ImageSourceDialog(ShopInfoActivity.this, dialogType) {
+                @Override
+                public void onDefaultSelected() {
+                    chooseDefault();
+                }
+
+                @Override
+                public void onTakePhoto() {
+                    permissionHelper.requestPermissionsDefault(null, cameraRequest,
+                            CAMERA_PERMISSIONS.clone());
+                }
+
+                @Override
+                public void onAlbumSelected() {
+                    permissionHelper.requestPermissionsDefault(null, albumRequest,
+                            ALBUM_PERMISSIONS.clone());
+                }
+            };
+
+            // Cancelling a pick does nothing.
+            picker = new ImagePicker.Builder(
+            ).setActivity(ShopInfoActivity.this
+            ).setCrop(true
+            ).setCropWidth(cropWidth
+            ).setCropHeight(cropHeight
+            ).setCameraRequestCode(cameraRequest
+            ).setAlbumRequestCode(albumRequest
+            ).setCropRequestCode(cropRequest
+            ).build(new ImagePicker.PickCallback(
+            ) {
+                @Override
+                public void onPicked(String newPic, Uri uri) {
+                    sendPicture(newPic);
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+        }
+
+        void showDialog() {
+            dialog.show();
+            VdsAgent.showDialog((Dialog) dialog);
+        }
+
+        /**
+         * Returns whether the request code belongs to this flow and its picker took the result.
+         */
+        boolean handleResult(int requestCode, Intent data) {
+            if (requestCode != cameraRequest && requestCode != albumRequest
+                    && requestCode != cropRequest) {
+                return false;
+            }
+            picker.onActivityResult(requestCode, data);
+            return true;
+        }
+
+        void handlePermissions(int requestCode, String[] perms) {
+            if (requestCode == cameraRequest && Arrays.equals(perms, CAMERA_PERMISSIONS)) {
+                picker.takePhoto();
+            } else if (requestCode == albumRequest && Arrays.equals(perms, ALBUM_PERMISSIONS)) {
+                picker.pickFromAlbum();
+            }
+        }
+
+        /**
+         * The dialog's default choice; does nothing unless the image has a default to offer.
+         */
+        void chooseDefault() {
+        }
+
+        abstract void sendPicture(String newPic);
+    }
 }
